The password reset path on the login help screen is harder to follow than it should be. The click handler mixes deciding which view was pressed with setting up the progress dialog and filling in the request. Both outcomes of a request repeat the same closing steps, and the email check goes through a mutable flag and tests for emptiness separately from the pattern. Please tidy this so each step is stated once and the click handler reads as a short sequence. Users must notice nothing: same dialog, same messages, same request contents, same addresses accepted.

The send branch of onClick does several jobs at once. After validate returns true, it creates a ProgressDialog, configures it with three setters, shows it, creates a PasswordResetRequest, fills in the mail address and the platform index, and only then starts on the RetrofitConnection. All of that sits inside a switch case inside an if, so the one thing a reader wants from a click handler, namely what happens when this button is pressed, is buried under setup detail.

The clearer duplication is at the other end of the request. When a response arrives, the code dismisses resetProgressDialog and shows a short toast with the recovery message. When everything fails, onAllFailure dismisses the same dialog and shows a short toast with the network error message. The two bodies differ only in the string resource. Because the dialog is non-cancelable, dismissing it is the essential part of both paths: a later change that touched one copy and forgot the other could leave the user stuck behind a dialog the back key does not close. That pairing deserves one home.

So I want a small private method, closeResetProgress, that takes the string resource id, dismisses the dialog and shows the toast. Both callbacks then come down to one call naming their message. I keep the order as it is, dismiss first and toast second, and I resolve the string inside the method after the dismissal, which is also when it is resolved today. The comment about any response counting whatever its status code stays in onResponse, since it explains why that callback picks the sent message at all.

Its counterpart is showResetProgress, which holds the dialog setup. The reason the dialog is non-cancelable moves along with it, reworded so that it names closeResetProgress as the thing that closes it; the present comment says the callbacks below close it, and that would point at the wrong place once the setup lives elsewhere. Inside an instance method of the activity, plain this is the same context as LoginHelpActivity.this, so the dialog gets the same owner. I considered the static ProgressDialog.show overload, which would be shorter, but it also sets a title, and I would rather keep exactly the calls made now than argue that a null title is equivalent.

The third piece is createResetRequest, which reads the address from userEmail and the platform from AppPreference. It has a single caller, so it is extraction for readability rather than reuse. I think it earns its place because it leaves the handler as show the progress, build the request, post it. I keep resetRequest as a local assigned right after the dialog is shown, so the request is still built before the connection is, just as now. Moving the whole Retrofit call out as well is tempting, but it would re-indent the entire listener for little gain, so I leave that part where it stands.

In validate, the flag starts as true, is set to false when the text is empty or does not match, and is then tested again to decide on the toast. The emptiness test adds nothing: Patterns.EMAIL_ADDRESS needs at least one character before the at sign, and matches requires the whole input to fit, so an empty string can never pass. The flag can simply be the result of the match, and the later test for the toast stays as it is.

Two inputs show this. With an empty field, the present condition is true at email.isEmpty(), valid becomes false, one toast appears and the method returns false. Under the new form the matcher runs on the empty string, matches gives false, and the same toast and return value follow. With "user@", isEmpty is false today, the pattern fails because nothing follows the at sign, and valid is again false; the new form evaluates the same match and gets the same answer. A well-formed address yields true and no toast in both.

I do not trim the text or alter the pattern. Someone who types a trailing space is rejected now and will still be rejected, because accepting it would be a change of behaviour rather than a simplification. The method also stays public with the same signature, since something outside may call it.

For the rest of the program nothing moves. LoginActivity opens this screen through an Intent naming the class, and the Facebook login test steps to it from the login screen; neither depends on how the reset path is arranged internally. The helpers are private, so they add no surface. The names should not clash with anything inherited, though compiling against the parent will settle that.

A test worth having would pin the outcomes rather than the structure. An empty field and "user@" should each return false from validate with exactly one toast. A valid address should produce a request carrying the typed text and the stored platform index. A response and a total failure should each leave the dialog dismissed, with the sent message in the first case and the network error message in the second. Those checks would hold equally before and after this work, which is the point of it.

@@ -77,18 +77,8 @@
         switch (view.getId()) {
             case R.id.send_login_link_button:
                 if (validate()) {
-                    // Non-cancelable, so the back key cannot close it and the user cannot start a
-                    // second request while one is in flight; only the callbacks below close it.
-                    resetProgressDialog = new ProgressDialog(LoginHelpActivity.this);
-                    resetProgressDialog.setCancelable(false);
-                    resetProgressDialog.setIndeterminate(true);
-                    resetProgressDialog.setMessage(getString(R.string.message_sending_email));
-                    resetProgressDialog.show();
-                    PasswordResetRequest resetRequest = new PasswordResetRequest();
-                    resetRequest.setMailaddress(userEmail.getText().toString());
-                    // The platform index comes from the app preferences, not from anything on this
-                    // screen.
-                    resetRequest.setPlatform(AppPreference.getAppPlatform().getIndex());
+                    showResetProgress();
+                    PasswordResetRequest resetRequest = createResetRequest();
                     // A slash is appended to the server URL because Retrofit requires a base URL
                     // that ends in one.
                     new RetrofitConnection(
@@ -103,8 +93,7 @@
                         public void onResponse(Call call, Response response) {
                             // Any response counts here whatever its status code, so the dialog
                             // closes and the sent message shows.
-                            resetProgressDialog.dismiss();
-                            mToastPresenter.showShortToast(getString(R.string.message_login_recovery_link_send));
+                            closeResetProgress(R.string.message_login_recovery_link_send);
                         }
 
                         @Override
@@ -114,8 +103,7 @@
 
                         @Override
                         public void onAllFailure() {
-                            resetProgressDialog.dismiss();
-                            mToastPresenter.showShortToast(getString(R.string.network_error_message));
+                            closeResetProgress(R.string.network_error_message);
                         }
                     });
                 }
@@ -128,17 +116,45 @@
     }
 
     /**
+     * Opens a new dialog for a reset request. It is non-cancelable, so the back key cannot close it
+     * and the user cannot start a second request while one is in flight; only closeResetProgress
+     * closes it.
+     */
+    private void showResetProgress() {
+        resetProgressDialog = new ProgressDialog(this);
+        resetProgressDialog.setCancelable(false);
+        resetProgressDialog.setIndeterminate(true);
+        resetProgressDialog.setMessage(getString(R.string.message_sending_email));
+        resetProgressDialog.show();
+    }
+
+    /**
+     * Ends a reset request: closes its dialog and shows the given string resource as the outcome.
+     */
+    private void closeResetProgress(int messageId) {
+        resetProgressDialog.dismiss();
+        mToastPresenter.showShortToast(getString(messageId));
+    }
+
+    /**
+     * Packs the typed address with the platform index, which comes from the app preferences, not
+     * from anything on this screen.
+     */
+    private PasswordResetRequest createResetRequest() {
+        PasswordResetRequest resetRequest = new PasswordResetRequest();
+        resetRequest.setMailaddress(userEmail.getText().toString());
+        resetRequest.setPlatform(AppPreference.getAppPlatform().getIndex());
+        return resetRequest;
+    }
+
+    /**
      * Returns true only for a non-empty string that matches the platform email pattern; otherwise
      * it shows one toast and returns false, so for example "user@" fails the pattern and nothing
      * is sent.
      */
     public boolean validate() {
-        boolean valid = true;
-        String email = userEmail.getText().toString();
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            valid = false;
-        }
+        // The pattern needs at least one character, so it rejects an empty field as well.
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches();
 
         if (!valid) {
             mToastPresenter.showShortToast(getString(R.string.error_enter_email_msg));
